Make reading an ad network entry tolerant of loosely typed values. Today an "enable" value of 1 or 0 sent as a number makes the read fail, and the quoted text "1" silently means disabled. An empty or blank string for "priority" or "requestAdTimeout" also fails the read, though null is fine.

We want 1 and 0, bare or quoted, to work as on and off, and blank text for those two numbers to count as not supplied. Any other number for "enable" should still fail, with a message showing the value. Other text should keep its present meaning, and written JSON must not change.

The three fields that are not plain text are where this reader is least forgiving. For "enable" it takes a JSON boolean directly, lets a null keep the default, and hands every other token to Gson's boolean adapter. For "priority" and "requestAdTimeout" it takes a JSON number directly, treats null the same way, and hands the rest to Gson's integer and long adapters. The gaps all come from what those fallback adapters do with values that a loosely typed source can easily produce.

Take "enable" first. With the value 1 as a bare number, the token is NUMBER, so the else branch runs and the boolean adapter throws. With the quoted text "1", the same adapter parses the string as a boolean, and since only the word true in any case counts, the result is false. The second case is worse in a way, because nothing fails: a flag meant as on is read as off. Bare 0 throws as well, while quoted "0" happens to come out right.

The numeric fields have a narrower gap. Quoted "5" for "priority" already works through the integer adapter and gives 5. An empty string has no numeric reading, so the adapter raises a JsonSyntaxException and the entry is not produced at all. Yet a JSON null in the same position simply keeps the default. A source that sends every value as text has no natural way to say null, and an empty string is the obvious way for it to say that nothing was set.

For the flag I give NUMBER and STRING their own branches beside BOOLEAN and leave the final else for objects and arrays, which must go on failing through Gson's adapter. A bare number is read as text and compared by its numeric value, so 1 and 1.0 both mean true and 0 means false. Comparing by value matters because a number that passes through a Double somewhere upstream can easily gain a decimal point.

A number such as 2 stays an error. Treating any nonzero value as on would be the C convention, but here it could turn a mistaken value into an enabled ad network with no sign that anything is wrong. The boolean adapter signals a wrong token with an IllegalStateException, so I throw the same type and put the offending value and the reader's path in the message. Code that handles the failure by type sees no difference, and whoever reads the message learns what was sent.

For quoted flags I add exactly one meaning: the text "1" is true. Everything else goes through toBoolean, which gives the same answers as today, including false for "0", for "yes" and for an empty string. I considered treating blank text as missing here too, to match the numbers. I decide against it because a blank flag does not fail now; it reads as false. Moving it to the default could switch an entry on if that default is true, which is a behaviour change nobody needs in order to get past an error.

For the numbers, the tempting approach is to call nextString, check for blank and convert the text myself. The trouble is that Gson's conversion is more generous than a plain toInt: it falls back to a double, so quoted "5.0" is accepted as 5 by the streaming reader. Reimplementing that risks small differences in which values pass and in the exceptions for those that do not. So I let the existing adapter try first and look at the text only when it raises JsonSyntaxException.

That relies on one property of Gson's readers: when a string cannot be converted to a number, the token is not consumed, so peek still reports STRING and nextString returns the original text. The streaming reader buffers the string before the failing conversion, and the tree reader takes the element off its stack only after converting it. I note this in a comment, since it is the one non-obvious step. If the text is not blank, the original exception is rethrown untouched, so "abc" fails exactly as it does now.

Both numeric fields share one helper that takes the adapter to try and returns null for blank text. The call site converts the result to Int or Long and falls back to the variable's current value. That value is the default unless the same key has already appeared earlier in the object, in which case the earlier value stays, just as a later null leaves it. The bare NUMBER branches keep their direct nextInt and nextLong calls, so ordinary input takes the same path as before.

I do not make this tolerance a constructor option. The adapter is built with only a Gson instance, both by the strategy config adapter and by the adapter factory, so a switch that is off by default would help neither without further work there. Almost everything newly accepted is an error today. The single exception is quoted "1", where the present result contradicts the evident intent, and that change is asked for openly.

Written output needs no attention beyond the header comment. That comment says only missing keys and nulls keep defaults, which becomes incomplete, so I extend it to cover blank numbers and the accepted flag forms. I also state there that writing sticks to real JSON booleans and numbers, so nobody takes the looser reading as licence to emit 1 and 0.

Tests should pin the flag table: true, "true", 1, 1.0 and "1" give true; false, 0, "0" and "" give false; 2 and an array fail. For each number they should check that "" and "   " leave the default, that "5" and a bare 5 still give 5, and that "abc" still raises JsonSyntaxException. It is worth placing another key after a blank number and asserting its value, since that shows the blank token really is consumed. Running the blank cases through both a streaming reader and a JsonElement tree would guard the assumption about unconsumed tokens.

@@ -2,14 +2,18 @@
  * Converts AdNetworkEntry to and from a JSON object through Gson's streaming API. JSON keys map to
  * differently named properties: "name" to advertiser, "mediumId" to appId and "requestAdTimeout"
  * to timeout. Reading starts from the defaults of a fresh AdNetworkEntry, so missing keys and JSON
- * nulls keep those defaults. Writing emits the ten keys in a fixed order, and a null entry is
- * written and read as JSON null.
+ * nulls keep those defaults. So does blank text where a number is expected, which lets a source
+ * that sends every value as text leave a number unset. The "enable" flag is read from true and
+ * false as well as from 1 and 0, bare or quoted. Writing is not loosened in the same way: it always
+ * uses JSON booleans and numbers for these fields. It emits the ten keys in a fixed order, and a
+ * null entry is written and read as JSON null.
  */
 package com.norratra.ad.base.utils.json
 
 import com.norratra.ad.annotation.KeepAnnotation
 import com.norratra.ad.core.model.AdNetworkEntry
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -69,9 +73,12 @@
                     else -> placementId = TypeAdapters.STRING.read(reader) as String
                 }
                 "enable" -> when (reader.peek()) {
-                    // For a non-boolean token, Gson's boolean adapter parses a string, so "true"
-                    // gives true and any other text gives false; a number token makes it throw.
+                    // The flag may also arrive as 1 or 0, bare or quoted. Any other number throws,
+                    // while any other text is true only if it spells "true". Objects and arrays
+                    // still go to Gson's boolean adapter, which throws on them.
                     JsonToken.BOOLEAN -> enable = reader.nextBoolean()
+                    JsonToken.NUMBER -> enable = readNumericFlag(reader)
+                    JsonToken.STRING -> enable = parseTextFlag(reader.nextString())
                     JsonToken.NULL -> reader.nextNull()
                     else -> enable = TypeAdapters.BOOLEAN.read(reader) as Boolean
                 }
@@ -80,13 +87,16 @@
                     // quoted number such as "5" goes through Gson's integer adapter and is parsed.
                     JsonToken.NUMBER -> priority = reader.nextInt()
                     JsonToken.NULL -> reader.nextNull()
-                    else -> priority = TypeAdapters.INTEGER.read(reader) as Int
+                    // Blank text leaves the default, like a null.
+                    else -> priority = readNumberOrNull(reader, TypeAdapters.INTEGER)?.toInt()
+                            ?: priority
                 }
                 "requestAdTimeout" -> when (reader.peek()) {
                     // The timeout is handled the same way, as a Long.
                     JsonToken.NUMBER -> timeout = reader.nextLong().toLong()
                     JsonToken.NULL -> reader.nextNull()
-                    else -> timeout = TypeAdapters.LONG.read(reader) as Long
+                    else -> timeout = readNumberOrNull(reader, TypeAdapters.LONG)?.toLong()
+                            ?: timeout
                 }
                 "tmePosId" -> when (reader.peek()) {
                     JsonToken.STRING -> tmePosId = reader.nextString()
@@ -126,6 +136,45 @@
     }
 
     /**
+     * Reads a bare number as a flag: 1 is true and 0 is false. The numeric value decides, so 1.0
+     * counts as 1. Any other number is rejected rather than guessed at, with the same exception
+     * type that Gson's boolean adapter uses for a token it cannot read.
+     */
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return when (text.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw IllegalStateException(
+                    "Expected a boolean, 0 or 1 but was $text at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads quoted text as a flag: "1" and "true" in any case are true. Everything else is false,
+     * including "0" and blank text.
+     */
+    private fun parseTextFlag(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+
+    /**
+     * Reads a number through the given Gson adapter, or returns null if the value is blank text.
+     * Text that is neither blank nor a number fails with the adapter's own exception.
+     */
+    private fun readNumberOrNull(reader: JsonReader, adapter: TypeAdapter<out Number>): Number? {
+        try {
+            return adapter.read(reader)
+        } catch (e: JsonSyntaxException) {
+            // A failed conversion does not consume the token, so its text can still be read here.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                return null
+            }
+            throw e
+        }
+    }
+
+    /**
      * A null entry becomes JSON null, matching what read returns for a null token.
      */
     public override fun write(writer: JsonWriter, obj: AdNetworkEntry?) {
